The clock checks, reportClockDrift through reportClockDrift10, can announce "Ok, time still moving forward" when the wall clock has in fact stepped back. The less-than test and the equality test each look at the clock afresh, so a step back between them fits neither and is reported as progress. Each check should base its verdict on one moment compared with the start, so that the line printed is always true of the values compared. A forward tick that comes only after that moment may then read as "Time stood still!", which is acceptable. The three messages stay as they are.

Each of the ten clock checks reads the clock into start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever falls through both tests is reported as time moving forward. That final branch is only sound if both tests look at the same value, because "not less and not equal" means "greater" for a single number and means nothing definite for two different ones.

System.currentTimeMillis follows the wall clock, which can be set back while the program runs; the first message exists precisely because of that. Suppose start is 7000, the second reading is 7000 and the third is 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. So the very case the check is meant to notice yields the most reassuring line.

There is a milder form of the same fault. With start at 7000, a second reading of 7001 and a third of 7000, the method prints "Time stood still!" even though it has already seen the clock ahead and then seen it fall back. Both wrong answers have one cause: the verdict is assembled from two moments. I want one reading after start, held in a local, and both comparisons made against it. Then exactly one of below, equal or above holds, and the final branch really does mean that the compared reading is greater than start.

With that in place, the first example compares 7000 with 7000 and prints "Time stood still!", which is true of the two values it used. The later fall to 6990 is simply not observed, since no third reading is taken. The second example compares 7001 with 7000 and prints the moving-forward line, which is again true. A clock that is already behind at the second reading, say 6990 against 7000, prints the time-travelling line exactly as it does today.

One ordinary outcome does shift. Today, start 7000, second reading 7000 and third reading 7002 prints the moving-forward line, because the tick lands between the two tests; after the change the same sequence prints "Time stood still!". I accept that, because the two readings are taken close together and equality is the honest answer for them. It does mean that the stood-still line can turn up a little more often, so I state it as an intended effect and not as a surprise. Anything that parses this console output for the moving-forward line would have to be checked, though that is probably rare.

I considered keeping the separate readings and adding a further greater-than test in front of the last branch. That would need a fourth outcome for the case where none of the tests holds, or yet another reading with the same race in it, and the three existing messages already cover every relation between two numbers. Switching to System.nanoTime is not suitable either: it is meant for measuring elapsed time, not for following the wall clock, so the time-travelling branch would lose its purpose.

The ten methods carry the same logic, so I treat them all alike; correcting only the first would leave identical checks giving different answers for the same clock. Their names, signatures and printed texts do not move. The description on the first method speaks of up to three readings, and its worked example relies on a third one, so both have to be rewritten to match. The remark that the first test is true only when the clock went backward remains correct.

A test can capture System.out and confirm that each method prints exactly one of the three known lines. The backward step itself is hard to pin down, since the methods read the system clock directly and take no time source, and I do not think these small checks justify introducing one. What guards the behaviour is the structure: two readings, one comparison pair, and no further look at the clock once the deciding value is taken.

@@ -67,28 +67,29 @@
     }
 
     /**
-     * Takes up to three clock readings: start, then one for the less-than test and, if that fails,
-     * one more for the equality test.
+     * Takes exactly two clock readings, start and now; both tests share now, so a clock step
+     * between the tests cannot lead to a wrong line.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock went backward after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 7000, second read 7000, third read 7002; neither test holds, so this
-            // line prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 7000, now 7002; neither test holds, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     public void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 
     public void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +256,10 @@
 
     public void reportClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
